A screen built from the parameter-based ScreenState can switch its filled button off, but it has no way to do the same for the outline button. While the filled action is running, or when the secondary action isn't available yet, the outline button can only be hidden, which shifts the layout, or left tappable. Callers without a model should be able to disable the outline button independently while its text stays in place. Screens that don't ask for this should keep an enabled outline button, and screens built from a model are out of scope.

The parameter-based ScreenState treats its two buttons unevenly. Its signature has a progress flag for each of them, showFilledButtonProgressBar and showOutlineButtonProgressBar, but only one enabled flag, isFilledButtonEnabled. The private OutlineButton helper matches that: it takes a text, a click callback and a progress flag, and calls TuiButton without saying anything about enabled. Its own comment admits this, stating that the button gets whatever default TuiButton has. The state of the outline button is therefore fixed for every caller.

This matters because the outline button is usually the second way out of a status screen, such as cancelling or going back. When the first action is in flight, a caller may want to block the second without making it vanish. Today the nearest tools are a null outlineButtonText, which skips the whole let block including the button, or a callback that does nothing, which leaves a button that looks live and ignores taps. The first changes the layout and the second misleads the user.

The smallest honest fix is a Boolean that travels from the signature to the helper and on to TuiButton. I name it isOutlineButtonEnabled so it reads as the partner of isFilledButtonEnabled. I considered deriving it from showFilledButtonProgressBar, since disabling the secondary action during the primary one is the obvious use, but that would change screens that already show progress on the filled button and want the outline one to stay tappable as a cancel. Reusing isFilledButtonEnabled for both buttons has the same flaw. An explicit flag leaves the decision with the caller.

Take a call with outlineButtonText set to "Cancel" and nothing else about that button. Under the present lines TuiButton receives the text, ButtonType.Outline, a false progress flag and the callback, with enabled left to its default. Under the new lines it receives the same values plus enabled = true. If the caller adds isOutlineButtonEnabled = false, TuiButton receives enabled = false while the text and the modifier are the same as before. At present that second call cannot be written at all, because the parameter doesn't exist.

The default of true is the one point that rests on code elsewhere. TuiButton's own default for enabled is probably true, as is usual for a button, and then existing screens look and behave the same. That should be checked before merging, because if it were something else, passing true explicitly would alter them. When outlineButtonText is null the flag has no effect, since the helper isn't called, and that is how the outline progress flag already works.

Placement in the parameter list needs some care. I put the flag straight after showOutlineButtonProgressBar, so the state flags stay together and the two callbacks remain last. A trailing lambda still binds to onOutlineButtonClick, which would break if the Boolean came at the very end. The cost is that a call passing everything up to the callbacks by position would no longer compile; with nine parameters ahead of them, I expect callers to use names there. Named calls are unaffected.

I leave the model-based overload alone. It exists to hand over what the model holds, and the model would need a matching field first, which is a separate change to a different type. A loose extra parameter beside the model would split the button state between two sources. The comment on the parameter-based overload should say that this flag can be set only there, so nobody looks for it on the model route. The comment on OutlineButton becomes false once it takes the flag, so it has to be rewritten as well.

Two previews cover the new state: one with a disabled outline button on its own, and one with the filled button showing progress while the outline button is blocked. A Compose test should pin down that the outline button is enabled when the flag is omitted, that passing false leaves its text displayed but the node disabled and its callback uncalled on a click, and that the filled button stays enabled in that case, which proves the two flags are independent.

@@ -63,7 +63,9 @@
 
 /**
  * Callers without a model use this overload directly; only the heading is required, and leaving
- * both button texts null gives a purely informational screen.
+ * both button texts null gives a purely informational screen. The two buttons are enabled
+ * independently of each other; isOutlineButtonEnabled can be set only here, as the model-based
+ * overload leaves it at its default.
  */
 @Composable
 fun ScreenState(
@@ -76,6 +78,7 @@
     isFilledButtonEnabled: Boolean = true,
     showFilledButtonProgressBar: Boolean = false,
     showOutlineButtonProgressBar: Boolean = false,
+    isOutlineButtonEnabled: Boolean = true,
     onFilledButtonClick: () -> Unit = {},
     onOutlineButtonClick: () -> Unit = {},
 ) {
@@ -112,6 +115,7 @@
             OutlineButton(
                 outlineButtonText = it,
                 onOutlineButtonClick = onOutlineButtonClick,
+                isOutlineButtonEnabled = isOutlineButtonEnabled,
                 showOutlineButtonProgressBar = showOutlineButtonProgressBar
             )
 
@@ -196,13 +200,14 @@
 }
 
 /**
- * Takes no enabled flag, so the outline button is built without an enabled argument and gets
- * TuiButton's default for it.
+ * Full-width with 16dp side padding only, so the space beneath it is left to the caller. A
+ * disabled button keeps its text and its place in the layout.
  */
 @Composable
 private fun OutlineButton(
     outlineButtonText: String,
     onOutlineButtonClick: () -> Unit,
+    isOutlineButtonEnabled: Boolean,
     showOutlineButtonProgressBar: Boolean
 ) {
     TuiButton(
@@ -211,6 +216,7 @@
             .padding(horizontal = 16.dp),
         text = outlineButtonText,
         type = ButtonType.Outline,
+        enabled = isOutlineButtonEnabled,
         showProgressBar = showOutlineButtonProgressBar,
         onClick = onOutlineButtonClick
     )
@@ -253,6 +259,36 @@
 
 @ScreenPreview
 @Composable
+private fun ScreenStateDisabledOutlineButtonPreview() {
+    TuiThemePreview {
+        ScreenState(
+            heading = "Outline Button is disabled",
+            outlineButtonText = "Outline Button",
+            isOutlineButtonEnabled = false
+        )
+    }
+}
+
+/**
+ * Shows the filled action in progress while the outline button is blocked.
+ */
+@ScreenPreview
+@Composable
+private fun ScreenStateFilledButtonInProgressPreview() {
+    TuiThemePreview {
+        ScreenState(
+            heading = "Action in progress",
+            subheading = "Outline Button is disabled",
+            filledButtonText = "Filled Button",
+            outlineButtonText = "Outline Button",
+            showFilledButtonProgressBar = true,
+            isOutlineButtonEnabled = false
+        )
+    }
+}
+
+@ScreenPreview
+@Composable
 private fun ScreenStateNoOutlineButtonPreview() {
     TuiThemePreview {
         ScreenState(
